Specification actions build their EMF command inside a progress dialog, but that dialog is of little use while the command is built. A subclass has no simple way to show which step it is on, to advance the bar, or to stop early when the user presses Cancel. If the user cancels while a long refinement is being computed, the finished command is still wrapped and executed. Building should report progress and respect cancellation, and a command finished after cancellation should be thrown away, not applied to the model.

Today makeCommand stores the dialog and its shell, calls makeEMFCommand once, and then wraps the result. An IRCOSCommand goes into an anonymous RCOSCompoundCommand that forwards setData. Any other command goes into a plain EMFtoGEFCommandWrapper. A null result sets the dialog's progress monitor to cancelled and returns null. That null path is the only place where the monitor is touched, and it runs only when the subclass itself returns null.

So cancellation goes one way only, from subclass to monitor. Nothing goes the other way. Pressing Cancel in the dialog only sets the monitor's cancelled flag. makeEMFCommand never looks at that flag unless each subclass digs it out through getDialog().getProgressMonitor(). Even if it did, the result goes straight on to be wrapped. Actions like auto-refinement or the expert patterns walk whole classes and operations, so they are exactly where the bar should move and where Cancel should work. In practice the dialog shows a bar that does not move and a Cancel button that changes nothing.

I want three things. Subclasses should get small, named helpers for the monitor. A subclass deep inside a loop should be able to give up cleanly. And makeCommand should refuse to pass on a command that was finished after the user cancelled. I keep all of this in this class, because it already owns the dialog and the abort convention, and every subclass inherits it without change.

The helpers are getProgressMonitor, isCanceled, checkCanceled, subTask and worked. getProgressMonitor returns the dialog's monitor. Before makeCommand has run, dialog is still null, so it returns a new NullProgressMonitor instead. That way a helper called early does nothing rather than failing. checkCanceled throws OperationCanceledException, the platform's usual way to unwind a cancelled job. A subclass several calls deep can then just call it, without passing a flag back through every level. I leave out a beginTask helper on purpose. The action that opens the dialog probably starts the task itself, and a second beginTask on the same monitor would reset the label and the total under it. subTask and worked only add to whatever task is running.

The result check lives in a new private method, buildEMFCommand. It calls makeEMFCommand and catches OperationCanceledException, turning it into a null result. If a command came back but the monitor now reports cancelled, it calls dispose on the command and returns null. I chose a separate method over reassigning a local in makeCommand because the anonymous RCOSCompoundCommand captures cmd in its setData. That capture needs cmd to stay effectively final. makeCommand now sets it once, as final Command cmd = buildEMFCommand(). The three branches that follow stay as they are.

All ways of aborting now end in the same null branch, so the monitor is cancelled and null is returned just as before. I reword the comment there so it names the three ways in: returning null, throwing OperationCanceledException, or cancelling the monitor. I also update the field comment about the shell and dialog being null before the first call, since the helpers now have a defined fallback. The class comment gains a sentence on progress and cancellation, because this is now part of what the class offers its subclasses.

Another option was to check isCanceled only in makeCommand and leave the rest to subclasses. That alone would drop a finished command, but it would still make every long action run to the end before the cancel takes effect. The exception path lets a subclass stop at its next checkpoint. The check on the result still catches subclasses that never call checkCanceled. I dispose the dropped command instead of just forgetting it, because EMF commands may hold references to the model objects they were prepared for.

Example one: a subclass builds its command while the user presses Cancel partway through, and it returns a complete command without checking. Today cmd is non-null and not IRCOSCommand, so makeCommand returns new EMFtoGEFCommandWrapper(cmd) and the change is applied despite the cancel. With the change, isCanceled() is true after makeEMFCommand returns, the command is disposed, and cmd is null. makeCommand then cancels the monitor, which is already cancelled, and returns null, so nothing is executed.

Example two: a subclass calls checkCanceled() inside its loop after the user cancels. Today nothing in this class would catch an OperationCanceledException. It would leave makeCommand and probably surface as an error from the action's runner. With the change, buildEMFCommand catches it and returns null, and the caller sees exactly what it sees when a subclass returns null. When nobody cancels, nothing differs. The command comes back, isCanceled() is false, and the same wrapper as today is returned. RCOSCompoundCommand and its constructor are untouched, so the anonymous subclass built from a wrapper elsewhere in the program compiles as before.

One thing still has to be checked. The new protected names isCanceled, checkCanceled, subTask, worked and getProgressMonitor must not clash with members that existing subclasses already declare with another signature or narrower visibility. A private isCanceled() in a subclass, for instance, would no longer compile. The imports needed are IProgressMonitor, NullProgressMonitor and OperationCanceledException from org.eclipse.core.runtime. ProgressMonitorDialog already depends on that bundle, so no new dependency comes in.

A test should pin down four cases. First, a stub whose makeEMFCommand cancels the monitor and then returns a command: makeCommand returns null and the stub command is disposed. Second, a stub that throws OperationCanceledException: the result is null and the monitor is cancelled. Third, an uncancelled stub returning an IRCOSCommand: the result is still an RCOSCompoundCommand whose setData reaches the stub. Fourth, the helpers called before any makeCommand: they do not throw, and isCanceled() is false.

@@ -3,6 +3,9 @@
 import edu.tordania.iist.rcos.mm.IRCOSCommand;
 import edu.tordania.iist.rcos.profile.Parameters;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -13,7 +16,9 @@
 
 /*
  * This class allows executing a command to modify the EMF model. It
- * wraps EMF commands as GEF commands.
+ * wraps EMF commands as GEF commands. While makeEMFCommand runs, subclasses
+ * can report progress in the dialog and give up when the user cancels; a
+ * command built after a cancellation is disposed and never executed.
  */
 public abstract class EMFSpecificationAction<M extends Element>
 		extends
@@ -22,7 +27,8 @@
 			IShellProvider {
 
 	/**
-	 * Shell and dialog stay null until makeCommand is first called.
+	 * Shell and dialog stay null until makeCommand is first called; the progress
+	 * helpers then fall back to a monitor that reports nothing.
 	 */
 	private Shell shell;
 	private ProgressMonitorDialog dialog;
@@ -60,11 +66,11 @@
 	@Override
 	protected org.eclipse.gef.commands.Command makeCommand(
 			ProgressMonitorDialog dialog) {
-		// Set before makeEMFCommand so that subclasses can use getShell and getDialog while
-		// building the command.
+		// Set before makeEMFCommand so that subclasses can use getShell, getDialog and the
+		// progress helpers while building the command.
 		this.dialog = dialog;
 		this.shell = dialog.getShell();
-		Command cmd = makeEMFCommand();
+		final Command cmd = buildEMFCommand();
 		// The wrapper forwards setData so RCOS commands keep that behaviour after wrapping.
 		if (cmd instanceof IRCOSCommand)
 			return new RCOSCompoundCommand(new EMFtoGEFCommandWrapper(cmd)) {
@@ -74,8 +80,9 @@
 				}
 			};
 		else if (cmd == null) {
-			// A null command means the user aborted; cancelling the monitor stops the run instead
-			// of executing nothing.
+			// A null command means the user aborted, by returning null, by throwing
+			// OperationCanceledException or by cancelling the monitor; cancelling the monitor stops
+			// the run instead of executing nothing.
 			dialog.getProgressMonitor().setCanceled(true);
 			return null;
 		}
@@ -100,4 +107,76 @@
 		return dialog;
 	}
 
+	/**
+	 * Progress monitor of the running action.
+	 * 
+	 * @return the monitor of the dialog, or a monitor that reports nothing before
+	 *         makeCommand is first called
+	 */
+	protected IProgressMonitor getProgressMonitor() {
+		if (dialog == null)
+			return new NullProgressMonitor();
+		return dialog.getProgressMonitor();
+	}
+
+	/**
+	 * Whether the user has cancelled the running action.
+	 * 
+	 * @return true if the monitor is cancelled
+	 */
+	protected boolean isCanceled() {
+		return getProgressMonitor().isCanceled();
+	}
+
+	/**
+	 * Stops building the command if the user has cancelled the running action.
+	 * 
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled
+	 */
+	protected void checkCanceled() {
+		if (isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Shows a step of the command construction below the task name.
+	 * 
+	 * @param name
+	 *            Name of the step.
+	 */
+	protected void subTask(String name) {
+		getProgressMonitor().subTask(name);
+	}
+
+	/**
+	 * Advances the progress bar of the running action.
+	 * 
+	 * @param work
+	 *            Units of work done since the last call.
+	 */
+	protected void worked(int work) {
+		getProgressMonitor().worked(work);
+	}
+
+	/**
+	 * Calls makeEMFCommand and drops its result when the user cancelled meanwhile.
+	 * 
+	 * @return the EMF command, or null if building was aborted
+	 */
+	private Command buildEMFCommand() {
+		Command cmd;
+		try {
+			cmd = makeEMFCommand();
+		} catch (OperationCanceledException e) {
+			return null;
+		}
+		if (cmd != null && isCanceled()) {
+			// Built after a cancellation: release it rather than execute it.
+			cmd.dispose();
+			return null;
+		}
+		return cmd;
+	}
+
 }
